The list screen's state knows its five fields but not what happens to them when a load starts, succeeds or fails, or when a row's removal begins or ends, or when a toast has been shown. Every caller has to work out which values to carry over, by position or by a hand-added bit mask, and a slip silently drops a waiting toast or a running removal. The state should offer these events itself, each with its carry-over rules settled and documented. Existing ways of building and copying a state must keep working as they do; moving callers over is separate.

The state is an immutable snapshot, so every event on the list screen means building a new one. Today the tool offered for that is copy$default, whose last argument is a bit mask: a set bit keeps the current field, a clear bit takes the argument. The comment explains 27 as 1+2+8+16, everything kept except deletingIds. That is accurate, but it describes arithmetic and says nothing about what the screen is doing.

The rules therefore live with the callers. The view model starts a load with mask 22 and marks a removal with mask 27, while the refresh job passes all five values positionally and remembers, on success and on failure of a load, to carry over deletingIds and toastMessage. These places agree on the rules, but only because each one spells them out correctly.

A slip is easy and quiet. Take a state with items [a], deletingIds {7}, errorMessage "offline" and toastMessage "Removed". With mask 22, which is 2+4+16, and true and null for the open fields, copy$default gives loading true, the same items, {7}, no error and "Removed". With mask 6 and the same arguments the result is identical except that the toast is null. Nothing throws, because the checks before the return cover only the receiver, the list and the set. The message is simply gone.

I want the state to own these decisions. Three methods cover a load: startLoading, finishLoading and failLoading. Two cover a removal: startDeleting and finishDeleting. The last, toastShown, covers the end of a toast. For the state above, startLoading() gives exactly what mask 22 gives, and the caller has no number to get wrong.

Named constants for the mask bits would be the smaller step, and copy$default almost invites it. They would make 22 readable, but a caller would still have to know that a load start must keep the toast and clear the error. The knowledge that goes wrong is which fields an event touches, so that is what deserves a name. I leave the signature and body of copy$default alone, since the view model calls it with literal masks, and only point its comment at the new methods for screen events.

For the load methods I follow what the callers already do. Success takes the new items, ends loading and clears the error; failure ends loading, keeps the items and sets the message. Both keep deletingIds and toastMessage, because a refresh does not finish a removal or show a toast. I make failLoading reject a null message: the list screen decides whether its empty state is an error by testing errorMessage against null, so a failure without text would look like an ordinary empty list. The refresh job already supplies a fallback text, so this demand fits it.

For removals, startDeleting copies the set before adding to it. Adding to the existing set would alter a snapshot that somebody may still hold, and would break the immutability that the header comment promises. When the id is already marked I return the same instance, which matches the documented rule that a repeat remove is ignored. With {7}, startDeleting(7) returns the same object, and startDeleting(9) returns a new state holding {7, 9} while the old one still holds {7}. A caller can compare by identity to decide whether to send a request at all.

Ending a removal is less obvious, because the state treats ids as plain objects and has no view of how an item carries its id. Filtering the list here would tie this class to the item type for one line of work. So finishDeleting takes the id, the list as it stands after the attempt, and an optional toast. After a success the caller passes the shortened list, and after a failure the current one. In both cases the id leaves deletingIds, so the row can be tried again. An id that is not marked is harmless: the set copy comes out with the same contents.

The toast argument needs a definite meaning for null. Two removals can overlap: the first ends with "Could not remove", and the second ends quietly before that text has been shown. If null cleared the field, the quiet one would wipe out the message. So null keeps whatever is waiting, and only a real text replaces it. Clearing belongs to toastShown alone.

For the same reason toastShown takes the text that was shown. If the state has moved on from "A" to "B" when the screen reports "A" as done, the snapshot is returned unchanged and "B" stays. If the text still matches, only toastMessage becomes null. Two toasts with identical text cannot be told apart this way, but toastMessage itself is documented as the key of the toast effect, so that limit is already there and solving it would need more than this class.

None of this makes an update atomic. A caller that reads the state, derives a new one and writes it back can still race with another writer, as it can today with copy$default. Whether the view model confines its writes to one thread still has to be checked when callers move over. The methods only guarantee that one derivation from one snapshot is right, and because they are additions, today's callers compile and behave as before.

Tests should begin from a state in which all five fields are distinctive, so that a dropped value shows. I would pin startLoading against copy$default with mask 22, and startDeleting on a new id against mask 27 with the extended set. Beyond that: the same instance for a repeated id, an untouched original set after both removal methods, a null toast keeping the waiting one, a mismatched toastShown returning the same instance, and failLoading refusing null.

@@ -2,6 +2,8 @@
  * Immutable snapshot of the list screen: a loading flag, non-null items and deleting ids, and
  * optional error and toast texts. copy$default builds a modified copy from a bit mask, and equals
  * and hashCode use all five fields, so two snapshots with equal contents compare equal.
+ * The start, finish and fail methods and toastShown each stand for one event on the screen and
+ * settle which fields that event touches; they return a snapshot and never alter this one.
  */
 package app.list.ui;
 
@@ -19,16 +21,21 @@
 
     /**
      * Ids that MyListViewModel.remove has marked as being removed; a repeat remove of an id
-     * already here is ignored.
+     * already here is ignored. startDeleting adds an id, finishDeleting takes it out again.
      */
     public final Set deletingIds;
 
+    /**
+     * Set by failLoading, cleared by startLoading and finishLoading; null means no failure.
+     */
     public final String errorMessage;
+
     public final boolean isLoading;
     public final List items;
 
     /**
-     * Keys the toast effect in MyListContent; null means no toast.
+     * Keys the toast effect in MyListContent; null means no toast. Loads carry it over, and
+     * toastShown clears it.
      */
     public final String toastMessage;
 
@@ -43,9 +50,33 @@
     }
 
     /**
+     * A load begins: the error of an earlier load goes, everything else stays.
+     */
+    public final MyListUiState startLoading() {
+        return new MyListUiState(true, this.items, this.deletingIds, null, this.toastMessage);
+    }
+
+    /**
+     * A load succeeded: the new items come in and the error goes. Running removals and a waiting
+     * toast stay.
+     */
+    public final MyListUiState finishLoading(List items) {
+        return new MyListUiState(false, items, this.deletingIds, null, this.toastMessage);
+    }
+
+    /**
+     * A load failed: the items already there stay. The message must not be null, because a null
+     * errorMessage means no failure.
+     */
+    public final MyListUiState failLoading(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new MyListUiState(false, this.items, this.deletingIds, message, this.toastMessage);
+    }
+
+    /**
      * A set bit in i keeps the current field: 1 isLoading, 2 items, 4 deletingIds, 8 errorMessage,
      * 16 toastMessage; for example 27 = 1+2+8+16 keeps everything except deletingIds, which comes
-     * from set.
+     * from set. For an event on the screen use the method named after it, which needs no mask.
      */
     public static MyListUiState copy$default(MyListUiState myListUiState, boolean loading, List list, LinkedHashSet set, String str, String str2, int i) {
         if ((i & 1) != 0) {
@@ -71,6 +102,39 @@
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(deletingIds, "deletingIds");
         return new MyListUiState(loading, list, deletingIds, str, str2);
+    }
+
+    /**
+     * Marks id as being removed. Returns this same snapshot when id is already marked, so a
+     * caller can tell that its removal is running.
+     */
+    public final MyListUiState startDeleting(Object id) {
+        if (this.deletingIds.contains(id)) {
+            return this;
+        }
+        LinkedHashSet marked = new LinkedHashSet(this.deletingIds);
+        marked.add(id);
+        return new MyListUiState(this.isLoading, this.items, marked, this.errorMessage, this.toastMessage);
+    }
+
+    /**
+     * Ends the removal of id, whether it worked or not. items is the list after the attempt, so
+     * the current one after a failure. A null toast keeps a toast that is still waiting.
+     */
+    public final MyListUiState finishDeleting(Object id, List items, String toast) {
+        LinkedHashSet remaining = new LinkedHashSet(this.deletingIds);
+        remaining.remove(id);
+        return new MyListUiState(this.isLoading, items, remaining, this.errorMessage, toast != null ? toast : this.toastMessage);
+    }
+
+    /**
+     * Clears the toast once shown has been displayed; a different toast set meanwhile stays.
+     */
+    public final MyListUiState toastShown(String shown) {
+        if (!Intrinsics.areEqual(this.toastMessage, shown)) {
+            return this;
+        }
+        return new MyListUiState(this.isLoading, this.items, this.deletingIds, this.errorMessage, null);
     }
 
     @Override
